If a reader opens a tag before the catalog has stored its section tag, the tag's issues are never requested. The load at construction finds no section tag and gives up, and nothing tries again when the tag arrives, so the list can stay empty until the screen is reopened. If issues are already held while the tag is still unknown, later loads skip the lookup altogether. An open tag screen should load by itself, once, as soon as its tag is stored, and stop waiting when the presenter is destroyed. Tags that are already stored should load as they do today.

The presenter needs a section id and a tag id before it can ask for anything, and both come from the stored SectionTag. Construction calls loadData, which looks that tag up by the fragment's `sectionTagId` argument. When the lookup returns null, the two lateinit fields stay unset and loadData returns at the `isInitialized` check. The comment there says as much: until the catalog stores the tag, nothing is requested.

What is missing is the second half of that sentence. Nothing in the class notices when the catalog does store the tag. start opens a watch, but it selects Issue rows, and a newly stored SectionTag is not an Issue. The only other trigger I know of is the endless scroll listener, which calls loadData, and an empty list probably gives the user nothing to scroll. So opening a tag early, for instance during the first catalog sync, can leave the screen empty although the tag turns up moments later.

There is a second hole in the same place. The lookup sits inside `if (items.isEmpty())`. The issue watch hands its results to IssuesUpdateConsumer, which probably puts them into `items`. If that happens before the tag is known, `items` is no longer empty, every later loadData skips the lookup, and the ids can never be set. Even a retry from the scroll listener then returns early, for as long as this presenter holds those issues. Adding a watch that merely calls loadData would fall into that hole, so both have to be fixed together.

For the lookup, I widen the condition to "nothing held, or tag not known yet". The filling of `items` gets its own emptiness check inside, because held issues must stay as they are when only the ids were missing. With that check in place the `items.clear()` has no work left, since the list is empty whenever we reach the query. A loadData call with a known tag and held issues still goes straight past the block, and one with an empty list still repeats the lookup and the cache query as it does now.

For the waiting, I observe the SectionTag rows in the same store that start already observes for issues, using the same `observableResult` and 500 ms debounce. A catalog sync probably writes many tags in a burst, and the debounce turns such a burst into one check. I do not filter the query by key, because I would have to guess the attribute name on SectionTag. Instead each settled change asks `findSectionByTag`, the very lookup loadData depends on, so the watch and the load cannot disagree about whether the tag exists.

Polling with a timer would also work, but it would keep waking up while nothing changes and would need an arbitrary interval. Calling loadData from the issue watch is no better: it only fires for issue changes, and for a tag with no cached issues the missing request is probably what would have produced them. Watching the rows that are actually awaited is the direct answer.

Threads matter a little here. loadData writes the ids and `items`, and the existing watch delivers on the main thread, so the new watch must call loadData there as well. The repeated lookups may be numerous during a sync, so I run them on the io scheduler and switch to the main thread only after one succeeds. The key is read from the fragment before the stream starts, so the background step never touches the view.

The watch should fire once. `firstElement` ends it after the first check that finds the tag. Between that check and the main-thread delivery, a scroll could already have called loadData and resolved the ids, and a second call would then ask for the same page again. The final step therefore checks once more that the tag is still unknown before loading. If the tag was known when start ran, no watch is opened at all.

Take a fragment with key "a1" whose tag is stored two seconds after opening, with no cached issues. Today construction finds null, the ids stay unset, and storing the tag changes nothing: no request. With the new lines the first settled result finds no tag and is filtered out. The one after the tag is stored passes, loadData sets the ids, queries the cache, notifies the view and goes on to the request with no cached id to start from.

Now take the same key with three issues already in `items` and the tag still unknown. Today `items.isEmpty()` is false, the lookup is skipped, and loadData returns even if the tag has been stored by then. Afterwards the unknown tag forces the lookup, the ids are set, the three issues are left untouched without an extra notification, and the request goes out after the oldest of them.

Some cases deliberately stay quiet. A view that is not a TagsFragment names no tag for loadData to look up, so waiting on its behalf would achieve nothing and the watch is skipped. Without an application context start observes nothing, as before. A second start disposes the earlier tag watch first, so only one is ever waiting, and destroy disposes it alongside the issue watch. The watch also has to cover a tag stored between construction and start. It relies on `observableResult` emitting the current result on subscription, which I believe it does but still want to check.

Tests should pin down the transitions. With an unknown tag, nothing is requested; storing it after start gives exactly one request and one view notification. With issues held and the tag unknown, storing it gives a request and leaves the list alone. Storing an unrelated tag gives nothing, and neither does storing the right one after destroy. Finally, a tag known at construction should produce no additional request from start.

@@ -4,7 +4,8 @@
  * it from the cache newest first and notifies the view. Once a SectionTag has been found, loadData
  * requests the parutions after the oldest cached id, and both handlers report through
  * PresenterStatusCallback. start watches the tag's cached issues and feeds each settled result to
- * IssuesUpdateConsumer on the main thread. destroy disposes that watch.
+ * IssuesUpdateConsumer on the main thread. If the SectionTag is not stored yet, start also waits
+ * for it and calls loadData once it is there. destroy disposes both watches.
  */
 package app.reader.tags
 
@@ -28,6 +29,20 @@
 
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /** Open only while the SectionTag is awaited. */
+    private var tagSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The key of the presented tag. It is empty without arguments or this key, and for a view that
+     * is not a TagsFragment.
+     */
+    private val sectionTagId: String
+        get() = (this.view as? TagsFragment)?.arguments?.getString("sectionTagId") ?: ""
+
+    /** True once loadData has found the SectionTag and taken its ids. */
+    private val sectionTagKnown: Boolean
+        get() = this::sectionId.isInitialized
+
     /**
      * Filled from the cache only while empty, so a later loadData call leaves held issues as they
      * are.
@@ -44,30 +59,29 @@
     }
 
     fun loadData() {
-        if (items.isEmpty()) {
+        // Issues may be held before the tag is known, so they alone must not skip the lookup.
+        if (items.isEmpty() || !sectionTagKnown) {
             if (this.view is TagsFragment) {
-                // Without arguments or this key, the empty id is used for the lookup and the
-                // query.
-                val sectionTagId = this.view.arguments?.getString("sectionTagId") ?: ""
-                val sectionTag = dataService.findSectionByTag(sectionTagId) as app.data.cache.model.SectionTag?
+                val sectionTag = findSectionTag(sectionTagId)
                 if (sectionTag != null) {
                     this.sectionId = sectionTag.sectionIdValue
                     this.tagId = sectionTag.tagIdValue
 
-                    items.clear()
-                    items.addAll(dataService.dataStore.select(app.data.cache.model.Issue::class.java)
-                            .where(app.data.cache.model.Issue.SECTION_TAG_ID.eq(sectionTagId))
-                            .orderBy(app.data.cache.model.Issue.DATE.desc())
-                            .get()
-                            .toList())
-                    this.view.notifyDataChanged()
+                    if (items.isEmpty()) {
+                        items.addAll(dataService.dataStore.select(app.data.cache.model.Issue::class.java)
+                                .where(app.data.cache.model.Issue.SECTION_TAG_ID.eq(sectionTagId))
+                                .orderBy(app.data.cache.model.Issue.DATE.desc())
+                                .get()
+                                .toList())
+                        this.view.notifyDataChanged()
+                    }
                 }
             }
         }
 
-        // These lateinit fields are set only when a SectionTag was found; until the catalog stores
-        // it, nothing is requested.
-        if (!this::sectionId.isInitialized) return
+        // Until the catalog stores the tag, nothing is requested; the watch opened by start calls
+        // loadData again once it is there.
+        if (!sectionTagKnown) return
         val sectionId = this.sectionId
         val tagId = this.tagId
         // The oldest cached issue's id (items are newest first) is the paging cursor. It is an empty
@@ -89,20 +103,20 @@
 
 
     /**
-     * Disposes the cache subscription that start opened; nothing happens if start never ran.
+     * Disposes the cache subscriptions that start opened; nothing happens if start never ran.
      */
     override fun destroy() {
         subscription?.dispose()
+        tagSubscription?.dispose()
     }
 
     /**
      * Without an application context nothing is observed. Each change to the tag's cached issues
      * re-runs the query. Debounce passes on only a result followed by 500 ms without another.
+     * A tag that loadData has not found yet is awaited as well.
      */
     override fun start() {
         appContext?.let {
-            // Same key as in loadData; a view that is not a TagsFragment queries the empty id.
-            val sectionTagId = (this.view as? TagsFragment)?.arguments?.getString("sectionTagId") ?: ""
             subscription = app.data.cache.sync.IssueRepository.getInstance(it).dataStore.select(app.data.cache.model.Issue::class.java)
                     .where(app.data.cache.model.Issue.SECTION_TAG_ID.eq(sectionTagId))
                     .orderBy(app.data.cache.model.Issue.DATE.desc())
@@ -111,7 +125,35 @@
                     .debounce(500,TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(IssuesUpdateConsumer(this))
+            watchSectionTag(it)
         }
     }
 
+    /**
+     * Waits until the catalog has stored the tag, then calls loadData once on the main thread.
+     * Nothing is awaited when the tag is known or the view is not a TagsFragment.
+     */
+    private fun watchSectionTag(context: android.content.Context) {
+        tagSubscription?.dispose()
+        if (sectionTagKnown || this.view !is TagsFragment) return
+
+        // Read here because the lookup below runs off the main thread.
+        val awaitedId = sectionTagId
+        tagSubscription = app.data.cache.sync.IssueRepository.getInstance(context).dataStore.select(app.data.cache.model.SectionTag::class.java)
+                .get()
+                .observableResult()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter { findSectionTag(awaitedId) != null }
+                .firstElement()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Another loadData call may have found the tag in the meantime.
+                    if (!sectionTagKnown) loadData()
+                }
+    }
+
+    private fun findSectionTag(id: String) =
+            dataService.findSectionByTag(id) as app.data.cache.model.SectionTag?
+
 }
